The terms of service screen treats its web view as a single page. If a reader follows a link inside the terms, the back icon leaves the whole screen instead of returning to the previous page, and system back is not handled for the web view either. When the screen is rebuilt, for instance after a rotation or after visiting one of the related terms screens, it always starts again from the first page. Back should step through the pages opened inside the terms before leaving, and a rebuilt screen should show the page the reader was on.

The terms of service screen is built around a web view, but nothing in it takes account of the reader moving around inside that web view. The click on binding.icon calls findNavController().navigateUp() unconditionally, and onViewCreated calls loadUrl with the string behind R.string.terms_of_service_uri every time it runs. Both are fine as long as the terms are one page that is read once. They stop being fine as soon as a page links to another, or the view is created a second time.

Take a reader who opens the terms with showFlg false, follows a link from the first page to a second one, and taps the back icon. Today the click goes straight to navigateUp, so the whole screen closes although the reader only wanted the first page again. With the new lines the click asks stepBackInTerms first. The web view has an earlier entry, so canGoBack is true, goBack runs, the function returns true and navigateUp is skipped. A second tap finds no earlier entry, gets false, and leaves the screen as it does today.

The second example is a rotation on that second page. At present the new view goes through onViewCreated, and loadUrl brings up the first page with an empty history. With the new lines the history is captured into a Bundle before the old view goes, and showTermsPage hands it to restoreState. That returns a non-null list, so loadUrl is not called; the second page comes back, and back still leads to the first.

The two halves belong together. If back followed the history but the history vanished on every rebuild, the same gesture would return to the first page before a rotation and close the screen after it. If only the page were restored, the reader would land on a linked page with no way to the one before it except leaving and starting over.

A rebuild happens in two different ways, and that decides where the state has to live. When the reader goes forward to another destination, such as the online application terms, the navigation component normally destroys the view but keeps the fragment instance, and onSaveInstanceState need not run at all. A field filled in onDestroyView covers that. On rotation or process recreation the instance itself is replaced, so the same Bundle must also go into the saved instance state.

These cases can overlap. The fragment may sit behind another screen with its view already gone when the activity is recreated. In onSaveInstanceState I therefore capture afresh only while view is non-null, and otherwise write out what onDestroyView left in termsWebState. Reading the value back in onCreate rather than onViewCreated matters for the same reason: a recreated fragment that stays hidden still holds the state, and can pass it on if the activity is recreated once more before the reader returns.

In onDestroyView the capture comes before super.onDestroyView(). The base class probably releases its binding there, which is a common pattern, and touching binding.termsOfService afterwards could then fail. Capturing first is right whichever way the base class behaves, since the view is still in place at that point.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while there is a web view to ask. It tries stepBackInTerms, and if there is nothing to step through it disables itself, passes the press to the dispatcher again and re-enables itself. I prefer that to calling navigateUp from the callback, because the agreement layout may be reached in a way where back closes the activity or is handled by another callback. Passing the press on leaves that decision with whoever holds it today.

A tidier callback would be enabled only when the web view has history, which means hearing about every history change through a WebViewClient. setUpWebView probably installs a client of its own, and replacing it from here could discard behaviour the page relies on. Asking canGoBack at the moment of the press needs no such hook. The price is that the callback is always enabled while the view is started, so a system preview of the back gesture would not show for this screen.

Remembering just the current address and loading it again would be simpler than saveState and restoreState, but it would lose the pages behind it, which is exactly what back now depends on. The web view's own state carries the list. It does not carry settings, so setUpWebView still has to run first, and restoreState is meant for a web view that has not loaded anything yet. Keeping showTermsPage directly after the setup, where loadUrl stands now, satisfies both.

Failure has to end in the present behaviour. saveState returns null when there is no history to keep, and captureTermsWebState then returns null rather than an empty Bundle. restoreState returns null when it cannot use what it is given. In either case, and on a first visit where termsWebState is null, showTermsPage falls through to the same loadUrl call with the same string resource. If links turn out to open in an external browser, canGoBack simply stays false and both back paths leave as before.

A few limits are worth stating. A restored page is loaded again, so this brings back the page and its history; whether the exact scroll offset returns is up to the web view, and I do not promise it. Should the address resource differ by language, a language change mid-read would restore the page in the old language, though it is probably one address. If the first page redirects by script, stepping back onto it could bounce forward again, which is worth checking against the real page.

A test should pin the four outcomes. With one linked page opened, the icon and system back each return to the first page and the destination stays the same; with no linked page, each leaves the screen on the first press. After recreating the activity on the second page, that page is current and canGoBack is still true. The last case goes forward to another screen, recreates there and then returns, since it is the only one that exercises the branch with no view in onSaveInstanceState. The agreement path needs nothing new: TermsOfServiceClickListener calls nextDirections, whose result does not depend on the web view.

@@ -5,11 +5,15 @@
  * visible instead. The agreement click goes to TermsOfServiceClickListener. nextDirections picks
  * the screen that follows from the inherited flags motasNotificationFlg, ossFlag and
  * mainActivityFlg.
+ *
+ * Pages opened inside the web view form a history of their own. Back steps through that history
+ * before it leaves the screen, and the history is kept when the view or the fragment is rebuilt.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -54,6 +58,19 @@
     @JvmField val walkThroughDao =
         WalkThroughDao(Realm.getDefaultInstance())
 
+    /**
+     * Page history of the web view, kept while the fragment has no view. Null until a page has
+     * been captured.
+     */
+    private var termsWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated behind another screen
+        // still holds the state before its view exists.
+        termsWebState = savedInstanceState?.getBundle(KEY_TERMS_WEB_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Pads the root by the bottom window inset so the buttons at the bottom stay clear of the
@@ -65,18 +82,36 @@
         //画面からの引数の取得
         val termsShowFlg = args.showFlg
 
-        // The back icon shows only when the agreement button is hidden; navigateUp returns to the
-        // previous destination.
+        // The back icon shows only when the agreement button is hidden. It steps back through the
+        // pages opened in the web view; on the first page navigateUp returns to the previous
+        // destination.
         binding.icon.isVisible = !termsShowFlg
         binding.icon.setOnClickListener {
-            findNavController().navigateUp()
-        }
-
-        // The web view is configured before loadUrl so its settings apply to the first page load.
+            if (!stepBackInTerms()) {
+                findNavController().navigateUp()
+            }
+        }
+
+        // System back follows the same pages. On the first page the press is passed on, so it does
+        // whatever it would do without this callback.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (stepBackInTerms()) return
+
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
+        // The web view is configured before any page is shown so its settings apply to the first
+        // page load, restored or not.
         binding.termsOfService.setUpWebView()
-        binding.termsOfService.loadUrl(
-            getString(R.string.terms_of_service_uri)
-        )
+        showTermsPage()
 
         // 同意ボタンは表示フラグが立っている時のみ表示
         binding.agreement.isVisible = termsShowFlg
@@ -99,8 +134,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state captured in onDestroyView is still the latest one.
+        if (view != null) {
+            termsWebState = captureTermsWebState()
+        }
+        outState.putBundle(KEY_TERMS_WEB_STATE, termsWebState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the web view is still in place.
+        termsWebState = captureTermsWebState()
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_TERMS_WEB_STATE = "termsWebState"
     }
 
     // 同意後の遷移先
@@ -128,4 +179,30 @@
         }
     }
 
+    // 保存済みの履歴があれば復元し、なければ規約の先頭ページを表示
+    private fun showTermsPage() {
+        // restoreState returns null when it cannot use the saved state.
+        val restored = termsWebState?.let { binding.termsOfService.restoreState(it) }
+        if (restored == null) {
+            binding.termsOfService.loadUrl(
+                getString(R.string.terms_of_service_uri)
+            )
+        }
+    }
+
+    // WebView内で前のページに戻れた場合はtrueを返す
+    private fun stepBackInTerms(): Boolean {
+        val canStepBack = binding.termsOfService.canGoBack()
+        if (canStepBack) {
+            binding.termsOfService.goBack()
+        }
+        return canStepBack
+    }
+
+    // WebViewの履歴を取得（履歴がない場合はnull）
+    private fun captureTermsWebState(): Bundle? {
+        val state = Bundle()
+        return if (binding.termsOfService.saveState(state) != null) state else null
+    }
+
 }
